The discount dialog can hold several platform entries, but the switch group is the only control for moving between them, and the list itself ignores horizontal swipes. Let users swipe the discount list sideways to reach the next or previous platform that has discounts, stopping at either end. Rows must also be drawn for the type of the platform they belong to, and the watermark must appear whenever discounts are displayed, however the platform was chosen. Today both depend only on the entry the dialog opened with, so a switched platform can look wrong.

In the present code initView does all the work that depends on the entry. It reads discountVoList at currentIndex, builds LimitDiscountAdapter from that entry's type, sets the watermark if the entry has discounts, fills the list and loads the platform icon. After that the only switching control is changePlatformGroup, whose clicks go to ClickDispatcher(3, this). The list has a layout manager, an adapter and a decoration, but nothing that reacts to a sideways swipe.

A swipe handler alone would expose a second weakness. The adapter is created once, and showLimitDiscounts only submits a new list to it, so a later entry with another type is shown by an adapter built for the first entry. The watermark has the same limit: it is set inside the isNotEmpty check in initView, so a dialog that opens on an empty entry has no watermark, and showLimitDiscounts does not add one later. Both have to be solved before a swipe can show a platform properly.

I therefore move the entry-dependent part of initView into a private showPlatform(index), which initView calls with currentIndex and the swipe calls with its target. It records the index, attaches a suitable adapter, shows the discounts if there are any and loads the icon. Having one path means that the opened entry and a swiped entry cannot drift apart. initView keeps the one-time work: layout manager, decoration, touch listener and visibility of the group.

The click path needs care, because ClickDispatcher casts its target to this dialog and probably calls showLimitDiscounts after changing currentIndex. I keep that function's signature and make it choose the adapter itself. I do not want to rely on whether currentIndex is updated before or after the call, so it finds the entry whose limitDiscountVoList is the same instance as the argument. If no entry matches, for example because a caller passes a filtered copy, the current adapter stays in use, as it does now.

bindAdapterFor remembers the entry that the adapter was built for and returns early when the types are equal. Rebuilding on every switch would be simpler, but it would throw away an adapter that can just take a new list, which is how every call to showLimitDiscounts works now. When the types differ, it creates a new LimitDiscountAdapter and assigns it to both exclusiveDiscountAdapter and the list. This property was already a lateinit var, so replacing its value is compatible, but code that stores the adapter across a switch could hold an old one. That still has to be checked in ClickDispatcher.

For the gesture I use a RecyclerView item touch listener and not a plain OnTouchListener on the list. A clickable row would consume the touch before a plain listener on its parent saw it, while onInterceptTouchEvent sees the events in both cases. The listener stores the down position and decides on ACTION_UP. It returns true only if the platform really changed, so the row under the finger is cancelled after a successful swipe, while taps and vertical scrolling go on as usual.

A swipe counts when its horizontal distance is more than a quarter of the list width and also greater than its vertical distance. On a list 1080 pixels wide, a finger that goes down at x 800 and lifts at x 400, with 60 pixels of vertical movement, gives a dx of -400. That is beyond the limit of 270, so the dialog steps forward. A drag of 300 pixels sideways and 500 down remains a scroll, and a sideways distance of exactly 270 does nothing.

Suppose the dialog opens on index 0 and the entry at index 1 has another type and two discounts. Under the present lines that swipe leaves everything as it is, and passing the second entry's list to showLimitDiscounts submits three rows, including the -1 row, to the first entry's adapter. With the new code the swipe sets currentIndex to 1, attaches an adapter for the second type, submits the same three rows and loads the second icon. A direct call to showLimitDiscounts with that list also gets the right adapter, although the index and icon remain the caller's business.

Empty entries need a decision. Swiping to one would leave nothing in the list, and if the list wraps its content there would probably be no area left to swipe back on. stepPlatform therefore walks in the swipe direction until it finds an entry with discounts and returns false when it runs out of indices. I stop at the ends and do not wrap around, because a wrap would make the swipe direction meaningless with only two platforms. Opening on an empty entry still shows an empty list without a watermark.

When two entries share a type, the adapter is reused and the list could keep the scroll offset of the previous platform. After a swipe I therefore ask the list to scroll to position 0. The watermark is now created in showLimitDiscounts whenever the list passed in is not empty. This costs a new drawable per switch, which is small next to the user action that triggers it.

Tests should pin down forward and backward swipes, both ends, skipping an empty middle entry, and a drag that is mostly vertical. They should also check that the adapter instance changes only when the type does, that showLimitDiscounts picks the adapter from the list it receives, and that the watermark appears after moving from an empty first entry to a filled one. One check with the switch group after a swipe matters too, because it confirms that both controls continue from the same currentIndex.

@@ -2,15 +2,18 @@
  * Bottom dialog showing a game's header and the limited discounts of one entry of discountVoList,
  * picked by currentIndex. initView builds the adapter from that entry's type and shows its
  * discounts and platform icon. The switch group appears only when there is more than one entry,
- * and its clicks go to a ClickDispatcher holding this dialog. showLimitDiscounts refills the
- * shared adapter and needs initView to have run first.
+ * and its clicks go to a ClickDispatcher holding this dialog; a horizontal swipe on the list
+ * switches entries too. showLimitDiscounts refills the adapter, replacing it when the entry's
+ * type differs, and needs initView to have run first.
  */
 package com.dalsalor.common_component.dialog.discount
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.AppParamsUtils
 import com.dalsalor.common_component.R
 import com.dalsalor.common_component.base.BaseBindingDialog
@@ -26,6 +29,7 @@
 import app.databinding.GameDetailBinding
 import decoration.SpaceItemDecoration
 import discount.LimitDiscountAdapter
+import kotlin.math.abs
 
 class GameInfoExclusiveDiscountDialog(
     val activity: Activity,
@@ -41,9 +45,13 @@
         R.layout.dialog_exclusive_discount
 
     /**
-     * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in initView and replaced when an entry of another type is shown; reading it before
+     * initView throws UninitializedPropertyAccessException.
      */
     lateinit var exclusiveDiscountAdapter: LimitDiscountAdapter
+
+    // The entry whose type exclusiveDiscountAdapter was built with.
+    private var adapterDiscountVo: GameDiscountVo? = null
 
     override fun getWindowParams(): WindowManager.LayoutParams? {
         return window?.attributes?.apply {
@@ -63,32 +71,26 @@
             gameInfo.gameName,
             gameInfo.gameNameSuffix,
         )
-        val discountVo = discountVoList[currentIndex]
-        // The adapter is built once with this entry's type; later calls to showLimitDiscounts
-        // reuse it.
-        exclusiveDiscountAdapter = LimitDiscountAdapter(discountVo.type)
-
         dataBinding.discountList.run {
             layoutManager = createVerticalLayoutManager()
-            adapter = exclusiveDiscountAdapter
             addItemDecoration(SpaceItemDecoration(3))
-        }
-        val limitDiscounts = discountVo.limitDiscountVoList
-        // With no discounts the list stays empty and no watermark is set.
-        if (discountVo.limitDiscountVoList.isNotEmpty()) {
-            dataBinding.markView.background =
-                WatermarkDrawableUtils.createWatermarkDrawable(activity, AppParamsUtils.getAppUserId().toString())
-            showLimitDiscounts(limitDiscounts)
+            addOnItemTouchListener(PlatformSwipeListener())
         }
         // A single entry leaves nothing to switch to, so the group stays hidden; two or more
         // entries show it.
         dataBinding.changePlatformGroup.isVisible = discountVoList.size > 1
         dataBinding.platformIcon.isVisible = true
         dataBinding.changePlatformGroup.setOnClickListener(ClickDispatcher(3, this))
-        dataBinding.platformIcon.loadImageWithOptions(discountVoList[currentIndex].platformIcon)
+        showPlatform(currentIndex)
     }
 
     fun showLimitDiscounts(limitDiscounts: List<LimitDiscountVoList>) {
+        // A list that belongs to no entry keeps the current adapter.
+        discountVoList.firstOrNull { it.limitDiscountVoList === limitDiscounts }?.let { bindAdapterFor(it) }
+        if (limitDiscounts.isNotEmpty()) {
+            dataBinding.markView.background =
+                WatermarkDrawableUtils.createWatermarkDrawable(activity, AppParamsUtils.getAppUserId().toString())
+        }
         // Works on a copy with the -1 row first, so two discounts become three rows; the submitted
         // list replaces the adapter's content.
         val list = limitDiscounts.toMutableList()
@@ -96,7 +98,54 @@
         exclusiveDiscountAdapter.submitList(list)
     }
 
+    private fun showPlatform(index: Int) {
+        val discountVo = discountVoList[index]
+        currentIndex = index
+        bindAdapterFor(discountVo)
+        // With no discounts the list stays empty and no watermark is set.
+        if (discountVo.limitDiscountVoList.isNotEmpty()) {
+            showLimitDiscounts(discountVo.limitDiscountVoList)
+        }
+        dataBinding.platformIcon.loadImageWithOptions(discountVo.platformIcon)
+    }
+
+    private fun bindAdapterFor(discountVo: GameDiscountVo) {
+        val current = adapterDiscountVo
+        if (current != null && current.type == discountVo.type) return
+        adapterDiscountVo = discountVo
+        exclusiveDiscountAdapter = LimitDiscountAdapter(discountVo.type)
+        dataBinding.discountList.adapter = exclusiveDiscountAdapter
+    }
+
+    // Moves to the nearest entry with discounts in the given direction; false if there is none.
+    private fun stepPlatform(step: Int): Boolean {
+        val target = generateSequence(currentIndex + step) { it + step }
+            .takeWhile { it in discountVoList.indices }
+            .firstOrNull { discountVoList[it].limitDiscountVoList.isNotEmpty() }
+            ?: return false
+        showPlatform(target)
+        dataBinding.discountList.scrollToPosition(0)
+        return true
+    }
+
+    private inner class PlatformSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            val dx = e.x - downX
+            val isSwipe = abs(dx) > rv.width / SWIPE_WIDTH_DIVISOR && abs(dx) > abs(e.y - downY)
+            return isSwipe && stepPlatform(if (dx < 0) 1 else -1)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SWIPE_WIDTH_DIVISOR = 4
     }
 }
